Running CreateSeihin from the command line always rebuilds the product table, so there is no way to run the existing consistency checks on the bundled data alone. Passing "check" as the first argument should run only those checks and print "check finished". All other invocations should keep rebuilding.

Today main takes its arguments and never looks at them. It goes straight to createSeihinTable and then insertInitialSeihinData, whatever is passed. The class already has two side checks, createConfirmSeihinData and checkJinmarkData, which print mismatches to the console and write to no table. Anyone who has updated the bundled data would want their answer before touching the database, yet main offers no route to them.

The smallest fit is to let main choose. When the first argument is exactly "check", it calls both checks on the same instance, prints a closing line and returns before the table is touched. I prefer this to running the checks ahead of every rebuild, because that would add console output and a sihin_check.txt file to runs that never asked for them. A separate entry class would not work as simply either, since checkJinmarkData is private. The existing IOException catch in main already covers what the two checks declare, so error handling needs nothing new.

Compatibility is the delicate part, because other code starts the rebuild through this same main. Some callers pass an empty array, and YakuzaiBackup passes new String[1], whose only element is null. The length test protects the first case, and writing the comparison as "check".equals(args[0]) protects the second. With {"check"}, the present code rebuilds the table; the new code runs the checks and prints "check finished". With new String[0] or new String[1], both versions rebuild. A misspelt word such as "chek" also still rebuilds, as it does now. I keep that rather than start rejecting arguments that are accepted today.

The closing line matters because the checks print only mismatches, so a clean run would otherwise be hard to tell from one that did nothing. It says the checks ran to their end, not that the data is clean. A test should pin down that "check" leaves an existing table's rows alone, and that an empty array and a single null element both still rebuild. The class header and the description of main also need to mention the new choice.

@@ -5,7 +5,8 @@
  * index 18 through parseGeneflag, testParse and createGeneFlag. It also gets a flag looked up in
  * jinmarkMap, which is loaded lazily from the 腎注意.k3 resource, and a name built by
  * getShohouIppannameInit. createConfirmSeihinData and checkJinmarkData are side checks that print
- * mismatches to the console and write to no table.
+ * mismatches to the console and write to no table; main runs them in place of the rebuild when its
+ * first argument is "check".
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init;
 
@@ -312,13 +313,24 @@
 
     /**
      * 薬品マスタのデータベースの作成をする
-     * @param args the command line arguments
+     * <p>第一引数が"check"の場合はテーブルを作成せず、csvファイルの確認だけを行う</p>
+     * @param args the command line arguments; "check" as the first one only checks the bundled files
      */
     public static void main(String[] args) {
         // Creation must succeed first; if it throws, the import is skipped and the error is
         // logged.
         try {
             CreateSeihin cs = new CreateSeihin();
+            // The checks write sihin_check.txt to the working directory and leave the table alone.
+            // Any other first argument still rebuilds, including the null element that some callers
+            // pass.
+            if (args.length > 0 && "check".equals(args[0])) {
+                cs.createConfirmSeihinData();
+                cs.checkJinmarkData();
+                // The checks print only mismatches, so a clean run needs a sign that it ended.
+                System.out.println("check finished");
+                return;
+            }
             cs.createSeihinTable();
             cs.insertInitialSeihinData();
         } catch (ClassNotFoundException ex) {
